ShowDramaAction always ends by resetting the tip view and calling goToWatch, whether the ad was closed, failed to load or failed to show. The code that creates the action cannot tell these cases apart, and the failure message is lost.

Let the creator optionally learn how each load ended: which of the three endings happened, whether the ad had been displayed, and the failure message, if any. It should be told at most once per load, after the view is reset and before it moves on. Creating the action with only a view and a code must behave as today.

ShowDramaAction is constructed with a NewUserTipView and an Int, and its inline listener reacts to the ad events. Three of those events end the flow: onAdClosed, onAdFailed and onAdShowFailed. Each one finishes with the same two calls, NewUserTipView.resetAdStateOf(tipView) and tipView.goToWatch(). From outside the class, a user who sat through the ad and a user whose ad never loaded therefore look the same.

The information does exist at the moment it is needed. onAdFailed receives msg, and onAdShowFailed receives a ResultBean with its own msg. Both handlers append that text inside a buildString whose result goes to an empty also block, so the text is discarded. The cause of the gap is that the class has no outlet for what the listener learns.

I want an optional third constructor parameter, onFlowEnd, which is a nullable function that defaults to null. NewUserTipView creates the action with itself and a code and hands it to getFastAdConfig, and that two-argument call keeps compiling and gets the same behaviour. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for Java callers or for code that is not recompiled.

The function receives one FlowResult object instead of three loose arguments. It holds end, a FlowEnd value of CLOSED, LOAD_FAILED or SHOW_FAILED, together with shown and message. An enum suits the first part because the set of endings is exactly the set of handlers that call goToWatch, and a when over it can be exhaustive. Making FlowResult a data class lets a test compare a whole result in one assertion.

An alternative would be to let the creator replace goToWatch with its own action. That would be a bigger promise, because a caller could then forget to move the user on and leave the tip view stuck. Reporting the ending while the action keeps control of the navigation is safer, and it covers the need to tell the endings apart.

The three handlers already share their last two calls, so I move the pair into a private endFlow function on the listener object and place the report between them. The state is reset first, so the receiver sees a view that is no longer in its ad state. The report comes before goToWatch because that call probably leaves the current screen, and a receiver may want to act before that. The price of this order is that an exception thrown by onFlowEnd propagates and prevents goToWatch from running. I accept that, because swallowing a caller's exception would hide a bug.

The display state needs a flag, because onAdShowed today only shows a toast and remembers nothing. I keep adShown on the listener object, not on the action. The listener is created inside invoke, so each load starts with a fresh false value, and a second invoke on the same action cannot inherit the display of the first. The flag is set before the toast call, so it is already correct if anything after it misbehaves.

The flow could also produce more than one ending event, for instance a show failure followed by a close. Whether the ad centre really does this still has to be checked, but the present handlers do not exclude it, and each of them would reset the view and call goToWatch again. Someone counting endings should not count such a load twice, so endReported lets only the first ending through. I leave the repeated reset and goToWatch as they are, because suppressing them would change what existing users of the class get.

Take a load that fails with msg equal to "timeout". Today the handler builds a string that contains "timeout", drops it, resets the view and calls goToWatch. With the new code and a receiver in place, the view is reset, the receiver gets FlowResult(LOAD_FAILED, false, "timeout"), and then goToWatch runs. With no receiver, the visible sequence is the reset followed by goToWatch, exactly as before.

Now take an ad that calls onAdShowed, then onAdShowFailed with a msg of "render error", and then onAdClosed. Today this gives a toast and two rounds of reset and goToWatch. The new code keeps the toast and both rounds, and the receiver is called once, during the first round, with FlowResult(SHOW_FAILED, true, "render error"). The later close adds no second report. If the ResultBean is null, message is null and not the text "null", so a receiver can tell a missing message from a real one. The conversion with toString is there because I only know that msg can be appended, not that its declared type is String.

A few comments have to follow. The file header should mention the optional report. The remark in onAdShowed says that display only shows a toast, which stops being accurate once the display is recorded as well. The remark above onAdShowFailed, that a show failure moves on even after onAdShowed, remains true, but it should say that the recorded display only feeds the report, so that nobody takes adShown for a guard.

Tests should drive the listener directly and pin down the result for each of the three endings, with and without a preceding onAdShowed. They should check the order of reset, report and goToWatch, and that a second ending event repeats the navigation without a second report. Invoking the same action twice should give two independent reports, with shown starting at false each time. A last case should build the action with two arguments and confirm that every ending still resets the view and calls goToWatch.

@@ -3,7 +3,8 @@
  * load. Price quotes are keyed by decoded strings and chosen by withdrawGuideTest, and the
  * activity is taken from the tip view. An inline listener drives the rest. A successful load
  * resets the ad state, then launches and cancels through the same params. A close, a load failure
- * or a show failure resets the view and moves on with goToWatch.
+ * or a show failure resets the view and moves on with goToWatch. Between those two steps the
+ * optional onFlowEnd function is told how the flow ended, at most once for each load.
  */
 package com.syvetor.drama.view
 
@@ -16,8 +17,27 @@
 import unnamed.StringDecoder
 import unnamed.UserInfo3
 
-class ShowDramaAction(private val tipView: NewUserTipView, private val withdrawGuideTest: Int) :
-    Callback2<UserInfo3.AdConfig?, Unit> {
+class ShowDramaAction @JvmOverloads constructor(
+    private val tipView: NewUserTipView,
+    private val withdrawGuideTest: Int,
+    // Receives the first ending of each load, before goToWatch runs. With null nobody is told.
+    private val onFlowEnd: ((FlowResult) -> Unit)? = null
+) : Callback2<UserInfo3.AdConfig?, Unit> {
+    // The listener event that ended the flow.
+    enum class FlowEnd {
+        CLOSED,
+        LOAD_FAILED,
+        SHOW_FAILED
+    }
+
+    data class FlowResult(
+        val end: FlowEnd,
+        // True if onAdShowed arrived before the flow ended, whatever the ending was.
+        val shown: Boolean,
+        // The text that came with a failure. It is null for CLOSED and for a failure without text.
+        val message: String?
+    )
+
     override fun invoke(config: UserInfo3.AdConfig?) {
         val params = ACompareLoadCenter.LoadParams().apply {
             prices = mutableMapOf<String, ACompareLoadCenter.LoadParams.Quote>().apply {
@@ -69,6 +89,21 @@
             // The activity is read once, when invoke runs, not when the ad later loads.
             activity = NewUserTipView.getActivityOf(tipView)
             callback = object : AdListenerAdapter() {
+                // Both flags belong to this listener, so every invoke starts with fresh ones.
+                private var adShown = false
+                private var endReported = false
+
+                // Only the report is limited to the first ending. The reset and goToWatch run for
+                // every ending event.
+                private fun endFlow(end: FlowEnd, message: String?) {
+                    NewUserTipView.resetAdStateOf(tipView)
+                    if (!endReported) {
+                        endReported = true
+                        onFlowEnd?.invoke(FlowResult(end, adShown, message))
+                    }
+                    tipView.goToWatch()
+                }
+
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     NewUserTipView.resetAdStateOf(tipView)
@@ -79,8 +114,7 @@
                 }
             override fun onAdClosed() {
                 super.onAdClosed()
-                NewUserTipView.resetAdStateOf(tipView)
-                tipView.goToWatch()
+                endFlow(FlowEnd.CLOSED, null)
             }
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
@@ -89,18 +123,18 @@
                     append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     append(msg)
                 }.also { }
-                NewUserTipView.resetAdStateOf(tipView)
-                tipView.goToWatch()
+                endFlow(FlowEnd.LOAD_FAILED, msg)
             }
             override fun onAdShowed() {
                 super.onAdShowed()
+                adShown = true
 
-                // Unlike DramaAdListener, display only shows a toast here, so the flow ends
-                // through onAdClosed or a failure.
+                // Unlike DramaAdListener, display is only recorded and announced with a toast
+                // here, so the flow ends through onAdClosed or a failure.
                 NewUserTipView.showToastOf(tipView)
             }
             // There is no shown guard here, so a show failure resets the view and calls goToWatch
-            // even after onAdShowed.
+            // even after onAdShowed. The adShown flag only feeds the report.
             override fun onAdShowFailed(result: ResultBean?) {
                 super.onAdShowFailed(result)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -108,8 +142,7 @@
                     append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     append(result?.msg)
                 }.also { }
-                NewUserTipView.resetAdStateOf(tipView)
-                tipView.goToWatch()
+                endFlow(FlowEnd.SHOW_FAILED, result?.msg?.toString())
             }
             }
         }
